This serializer drops `explanation` when it is the empty map and drops `firstAttempt` when it is true. The only exception is when the encoder itself asks for defaults, which is a format-wide switch. A consumer that needs every QuizResult field present, such as a client that cannot fill in missing keys, has no way to get that for this one type without turning on defaults for everything else too. We want a way to obtain a QuizResult serializer that always writes all six elements, regardless of the encoder's setting. The existing shared serializer must keep behaving exactly as it does now.

Today `serialize` writes elements 0, 1, 4 and 5 unconditionally. It guards element 2 with `output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(explanation, EmptyMap.INSTANCE)` and element 3 with `output.shouldEncodeElementDefault(serialDesc) || true != firstAttempt`. Whether the two optional elements appear therefore depends only on the value and on the encoder. The serializer has no state of its own, so nothing here lets a caller ask for the full six-element form for QuizResult alone.

The cause is simply that the serializer has no configuration. There is one `INSTANCE`, built through the implicit public no-argument constructor in the static initializer. I want a second, opt-in instance that treats both optional elements as always present. The existing instance should stay untouched, because `QuizResultCompanion` hands out `QuizResultSerializer.INSTANCE` and everything reached through it must keep producing the same output.

I will give the class a `private final boolean alwaysEncodeOptional` field. An explicit public no-argument constructor sets it to false, which keeps `new QuizResultSerializer()` compiling and behaving as before. A public `QuizResultSerializer(boolean)` constructor sets the field directly. Next to `INSTANCE` I add a `WITH_DEFAULTS` static created with `true` in the same static initializer. Its constructor touches nothing static, so building it right after `INSTANCE = instance;` and before the descriptor is assigned is safe. Both instances share the one static descriptor, which is correct because the element layout is identical. The descriptor still records the owning serializer as `instance`, and that is harmless since the flag only affects writing.

The flag goes in front of each existing guard as `alwaysEncodeOptional || output.shouldEncodeElementDefault(serialDesc) || …`. I considered computing a single local `writeDefaults` once, but that would change how often `shouldEncodeElementDefault` is called for the default instance. Today it is called exactly twice, once per guard, because it comes first in both and is never skipped by short-circuiting. Putting the field first keeps the call pattern for `INSTANCE` byte-for-byte the same, and skips the encoder query entirely when the flag is set. I also considered overriding per element, one flag for `explanation` and one for `firstAttempt`. Nothing in the file suggests the two need to differ, so one switch keeps the option small.

Take a QuizResult with correct true, correctIndex 2, an empty explanation equal to `EmptyMap.INSTANCE`, firstAttempt true, and some progress and result, with an encoder that does not ask for defaults. `INSTANCE` writes elements 0, 1, 4 and 5, so a reader's `seenMask` comes out as 1|2|16|32 = 51, matching the example in the deserialize comment. `WITH_DEFAULTS` writes all of 0 through 5, so the mask is 63 and the reader receives the empty map and `true` explicitly. If firstAttempt is false instead, both instances write element 3, because the value guard already passes.

`deserialize` needs no change. It already handles indexes 2 and 3 when they are present and records bits 4 and 8. The QuizResult constructor then probably takes the read values over its defaults, which for these two fields are the same values anyway, so both encodings decode to equal objects. `childSerializers` and the descriptor are untouched. The descriptor's `true` markers for `explanation` and `firstAttempt` still describe them as optional, which remains accurate for readers. No wire format changes for existing users. The new instance only emits fields that were always legal in the stream.

The class header comment says the optional elements are left out "unless the encoder asks for defaults". It becomes incomplete, so I extend it to mention the new instance. The inline comments above the two guards get the same correction, since neither currently mentions any way for the serializer itself to force the element out.

A test should encode the example value above with a defaults-off format through both instances. `INSTANCE` should produce no `explanation` or `firstAttempt` keys, and `WITH_DEFAULTS` should produce both. Decoding either output should give an equal QuizResult. A second case should confirm that `WITH_DEFAULTS` still writes a non-empty explanation and a false firstAttempt unchanged. A third case should check that a defaults-on encoder gives identical output from the two instances.

@@ -2,7 +2,9 @@
  * Converts QuizResult to and from a six-element structure described by one shared descriptor,
  * which the static initializer builds. serialize writes elements 0 to 5 in index order. It leaves
  * out explanation when that equals EmptyMap.INSTANCE and firstAttempt when it is true, unless the
- * encoder asks for defaults. deserialize reads element indexes until -1 and records each one it
+ * encoder asks for defaults or the serializer was created to always write them, as WITH_DEFAULTS
+ * is. INSTANCE leaves that choice to the encoder alone. deserialize reads element indexes until
+ * -1 and records each one it
  * sees in a bitmask, which goes to the QuizResult constructor with the values. The serializer for
  * element 2 comes from QuizResult.serializers[2] in serialize, deserialize and childSerializers
  * alike.
@@ -14,9 +16,14 @@
 public final class QuizResultSerializer implements Serializer {
     public static final QuizResultSerializer INSTANCE;
 
+    // Writes explanation and firstAttempt on every call, whatever the encoder's default setting.
+    // Use it where a reader expects all six elements to be present.
+    public static final QuizResultSerializer WITH_DEFAULTS;
+
     static {
         QuizResultSerializer instance = new QuizResultSerializer();
         INSTANCE = instance;
+        WITH_DEFAULTS = new QuizResultSerializer(true);
         // The count 6 matches the six addElement calls below. The second argument is true only for
         // explanation and firstAttempt, the two elements serialize may omit.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("live.paperly.data.api.QuizResult", instance, 6);
@@ -30,6 +37,17 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes elements 2 and 3 even if they hold their default values.
+    private final boolean alwaysEncodeOptional;
+
+    public QuizResultSerializer() {
+        this(false);
+    }
+
+    public QuizResultSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     @Override
     public final void serialize(AbstractEncoder encoder, Object value) {
@@ -45,15 +63,15 @@
         Map explanation = self.explanation;
         output.encodeBooleanElement(serialDesc, 0, correctValue);
         output.encodeIntElement(1, self.correctIndex, serialDesc);
-        // An empty explanation equal to EmptyMap.INSTANCE is skipped. The reader then never sees
-        // index 2, and bit 4 of its mask stays clear.
-        if (output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(explanation, EmptyMap.INSTANCE)) {
+        // An empty explanation equal to EmptyMap.INSTANCE is skipped unless alwaysEncodeOptional
+        // is set. The reader then never sees index 2, and bit 4 of its mask stays clear.
+        if (alwaysEncodeOptional || output.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(explanation, EmptyMap.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), explanation);
         }
 
-        // true is treated as firstAttempt's default, so only false is written unless the encoder
-        // asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc) || true != firstAttempt) {
+        // true is treated as firstAttempt's default, so only false is written unless
+        // alwaysEncodeOptional is set or the encoder asks for defaults.
+        if (alwaysEncodeOptional || output.shouldEncodeElementDefault(serialDesc) || true != firstAttempt) {
             output.encodeBooleanElement(serialDesc, 3, firstAttempt);
         }
 
